Sharing a glossary term to Facebook can fail without any sign to the user. If the device cannot show the share dialog, tapping the Facebook button does nothing at all. If the share dialog opens but the share then fails, the error only goes to the log, and the screen looks as if the share went through or was ignored.

Both cases should tell the user that sharing did not work, using the same warning dialog the screen already shows when the Facebook app is missing. No dialog should be shown when the activity is already closing.

Today `onFBShareClick` builds a `ShareLinkContent` only when `ShareDialog.canShow(ShareLinkContent.class)` returns true. There is no else branch, so when it returns false the method falls through and returns quietly. The comment above the check even says so: "If no share dialog can be shown, nothing happens." The warning dialog with `R.string.warning` and `R.string.no_fb_app` appears only when an exception is thrown inside the try block. A device that simply cannot show the dialog never throws, so the user gets no feedback.

The second gap is in the `FacebookCallback<Sharer.Result>` assigned to `callback`. `onSuccess` and `onCancel` only log, which is fine, since a success or a cancel the user chose needs no extra UI. `onError` also only logs through `Log.e`, and the javadoc states this on purpose: "Each outcome is only logged; none of them changes the screen." For an error, that is the problem. The share dialog closes, control returns through `onActivityResult` into `callbackManager`, `onError` writes to logcat, and the user is left guessing.

I want one small private helper that shows the existing warning dialog with a given message. Both the no-dialog case and the callback error case can then go through the same path. The catch block in `onFBShareClick` can use it too, so all three Facebook failure paths behave alike. I model it on the existing `showAuthenticationError`: it posts a `Runnable` through `runOnUiThread` and wraps the UI call in a try/catch. That keeps the file's own style. It also means I don't have to rely on where the SDK delivers the callback, which is probably the main thread but is not something this code controls.

Before showing anything, the helper checks `isFinishing()`. A share result reaches `onError` through `onActivityResult`, and that can happen while the activity is being torn down. Showing a dialog on a finishing activity risks a window token failure. In that case silently skipping is the right choice. Any exception from building or showing the dialog is logged with the same "@@@@@Error" format used elsewhere, so a display problem cannot crash the screen.

For the text of the error dialog I have only the existing string resources. `no_fb_app` fits the "cannot show" case exactly. For a real share error, the `FacebookException` usually carries a localized message that explains the failure better than "no app". So `onError` uses `error.getLocalizedMessage()` when it is non-null and not blank, and falls back to `no_fb_app` otherwise. The title stays `R.string.warning` in every case, the same as the dialog shown today. `getString` inside the anonymous callback resolves to the activity's method, so no outer reference is needed there.

I am leaving the Twitter path, the unused `caption`, and the callback manager setup in `onCreate` alone. None of them bears on whether a Facebook failure is visible. The javadoc on `callback` and the comment above the `canShow` check both become false with this change, so I rewrite both to describe the new behaviour. The catch block keeps `no_fb_app` as its message. It now goes through the helper, which posts to the UI thread instead of showing inline, and the dialog the user sees is the same.

Two examples. First, when `ShareDialog.canShow(ShareLinkContent.class)` is false, the current code returns with nothing on screen. The new code shows the warning dialog with the `no_fb_app` text. Second, when the SDK calls `onError` with a `FacebookException` whose message is "Error validating access token", the current code only logs "@@@@@Error: Error validating access token", since `FacebookException.toString()` returns just the message. The new code logs the same line and also shows a warning dialog reading "Error validating access token". If that exception had a null or blank message, the dialog would show the `no_fb_app` text instead.

A test should cover several cases. With `canShow` forced to false, a click on the Facebook share must produce exactly one warning dialog. Calling `callback.onError` with a message must show that message. Calling it with an empty message must fall back to `no_fb_app`. With the activity finishing, nothing must be shown. `onSuccess` and `onCancel` must still produce no dialog.

@@ -113,8 +113,8 @@
 			String name = Html.fromHtml(term.getTermwithformat()).toString();
 			String caption = String.format(getString(R.string.fb_term_share_message), name,url);
            
-			// If no share dialog can be shown, nothing happens. An exception anywhere above shows
-			// the warning dialog instead.
+			// When no share dialog can be shown, or an exception is thrown anywhere above, the
+			// user is told that sharing is not available instead of the tap doing nothing.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				ShareLinkContent linkContent = new ShareLinkContent.Builder()
 						.setContentTitle(name)
@@ -122,9 +122,12 @@
 						.build();
 				shareDialog.show(linkContent);
 			}
+			else {
+				showFacebookShareError(getString(R.string.no_fb_app));
+			}
 		}
 		catch(Exception e){
-			Dialogs.newMessageDialog(this, getString(R.string.warning), getString(R.string.no_fb_app)).show();
+			showFacebookShareError(getString(R.string.no_fb_app));
 		}
 		
 	}
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Each outcome is only logged; none of them changes the screen.
+	 * Success and cancel are only logged. An error is logged and also reported to the user,
+	 * because a failed share otherwise leaves the screen looking as if nothing happened.
 	 */
 	private FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
 
@@ -163,11 +167,37 @@
 		public void onError(FacebookException error) {
 			Log.e("Activity",
 					String.format("@@@@@Error: %s", error.toString()));
+			String message = error.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = getString(R.string.no_fb_app);
+			}
+			showFacebookShareError(message);
 		}
 	};
 	
 	
 	private String mTwitterMessage;
+
+	/**
+	 * Shows a warning dialog about a failed Facebook share. The dialog is posted to the UI thread
+	 * and skipped when the activity is already finishing, since a share result can arrive while
+	 * the screen is being closed.
+	 */
+	private void showFacebookShareError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					Dialogs.newMessageDialog(BaseDetailsActivity.this,
+							getString(R.string.warning), message).show();
+				} catch (Exception e) {
+					Log.e("Activity", String.format("@@@@@Error: %s", e.toString()));
+				}
+			}
+		});
+	}
 
 	private void showAuthenticationError() {
 		runOnUiThread(new Runnable() {
